Whenever the scoreboard has to show new scores, the only way today is to notify the adapter in the usual way. That rebinds every row completely: each team logo is loaded again from the assets, and the default animation crossfades the row even though only two numbers changed. After a round usually just one team's score moves. The scoreboard should be able to refresh only the scores, for all teams or for a single team, with the logo and name left alone and no flicker. A structural change should still do a full rebind.

Today a row is bound in one step. `onBindViewHolder(holder, position)` fetches the `Team`, calls `holder.setLogo(team.getId())`, sets the name, sets the score, and formats the difference to the previous score with `"%+d"`. `setLogo` goes through `BitmapUtils.getTeamsAsset(mContext, id)` and catches an `IOException`, so it probably opens and decodes an asset file every time it runs. Nothing in the adapter separates that expensive, rarely changing part from the two text fields that change every round.

The class comment says the caller must notify the adapter when the list changes. In practice the caller can only use `notifyDataSetChanged` or `notifyItemChanged` with no payload. Either one sends every affected row through the full bind, logo load included. With the default item animator, a change without a payload also leads to a separate holder being bound and crossfaded, so the logo visibly blinks while it is loaded again.

Take a team with previous score 10 that now has 14. Under the present lines, refreshing that row reloads its logo asset, sets the name again, and shows "14" and "+4". The only visible difference is the two numbers. Under the new lines, a score-only refresh sets "14" and "+4" on the existing holder and leaves the image view and title untouched. A team that went from 10 to 8 shows "8" and "-2" in both cases, because the formatting moves into the holder without change.

I use RecyclerView payloads. A single private marker object, `PAYLOAD_SCORE`, is passed with `notifyItemRangeChanged` and `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to recognise it. The score part of binding moves into a `bindScore(Team)` method on the holder. The full bind calls that method after the logo and name, so a full bind still sets the same values in the same order as before. Two public entry points give the caller the refresh: `notifyScoresChanged()` for all rows and `notifyScoreChanged(int position)` for the one team that just played. The marker itself stays private, so callers cannot send a partial payload that the adapter would not honour.

DiffUtil would be the other obvious choice, but it does not fit here. The adapter keeps the caller's list by reference and never copies it. When the caller changes scores in place, there is no old snapshot to compare against. Stable ids do not help either, because team ids are strings and `getItemId` wants a long. Payloads are the mechanism that fits an in-place list whose rows change only in their numbers.

The payload override is where mistakes would hide. RecyclerView can merge several pending updates for one position into one payload list, and it passes an empty list when a full change is pending for that row. So the score-only path is taken only if the list is non-empty and every entry is `PAYLOAD_SCORE`. Anything else falls back to the two-argument bind, which is the present full bind. A row that gets both a plain `notifyItemChanged` and a score refresh therefore gets the full bind, as it should. A future payload kind would fall back safely instead of being half-applied.

The two new notify methods do not check their position or range. That matches the framework's own notify methods, and a wrong position is the caller's error just as it is today. `notifyScoresChanged()` on an empty list notifies a range of size zero, which is harmless. The methods assume that names, ids and order have not changed. Their comments say so, and the class comment now points callers to them only when the scores alone moved.

Nothing existing changes its signature. The constructor stays `ScoreAdapter(Context, ArrayList<Team>)`, and the scoreboard view builds the adapter with `new ScoreAdapter(mContext, teams)`, so that keeps compiling and behaving as now. Whether the scoreboard view currently calls `notifyDataSetChanged` after a round still has to be checked. Switching it to the new methods is a separate step, and until then behaviour is exactly as today. The only new import is `java.util.List`, for the payload signature.

A test should pin down four things. After `notifyScoreChanged(i)`, row i shows the new score and signed difference while its logo drawable is the same instance as before. A payload list that mixes `PAYLOAD_SCORE` with another object triggers a full rebind. An empty payload list triggers a full rebind. `notifyScoresChanged()` updates every row's score text. A check that "+0" is still shown when the score did not move would also confirm that the formatting moved over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the given teams in a RecyclerView, one item_score row per team. Each row is bound by
  * ButterKnife in the holder and filled from the Team at its position. The list is kept by
- * reference and never changed here. If the caller changes it, the caller must notify the adapter.
+ * reference and never changed here. If the caller changes it, the caller must notify the adapter:
+ * notifyScoresChanged() or notifyScoreChanged(int) when only scores moved, the usual notify
+ * methods for anything else.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,12 @@
      */
     private Context mContext;
     private ArrayList<Team> mTeamArrayList;
+
+    /**
+     * Payload for a rebind that touches only the score and score change of a row. The logo and
+     * name stay as they are, so no logo asset is loaded again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public ScoreAdapter(Context context, ArrayList<Team> teams) {
         mContext = context;
@@ -58,14 +67,47 @@
         // The logo asset is chosen by the team id.
         holder.setLogo(team.getId());
         holder.mTeamTitleTextView.setText(team.getName());
-        holder.mScoreTextView.setText(String.valueOf(team.getScore()));
-        // For example a score of 14 after 10 shows "+4", and 8 after 10 shows "-2".
-        holder.mScoreChangeTextView.setText(String.format(Locale.US, "%+d", team.getScore() - team.getPreviousScore()));
+        holder.bindScore(team);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes arrive together. Only a list made up of score
+        // payloads alone takes the short path; an empty list or any other payload means a full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (scoreOnly) {
+            holder.bindScore(mTeamArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mTeamArrayList.size();
+    }
+
+    /**
+     * Tells the adapter that the scores of all teams may have changed while the list, its order
+     * and the names and ids stayed the same. Rows update their score texts in place, without
+     * reloading logos and without the change animation of a full rebind.
+     */
+    public void notifyScoresChanged() {
+        notifyItemRangeChanged(0, mTeamArrayList.size(), PAYLOAD_SCORE);
+    }
+
+    /**
+     * Like notifyScoresChanged(), but only for the team at the given position, for example the
+     * team that has just played its round.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
     }
 
     /**
@@ -83,6 +125,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindScore(Team team) {
+            mScoreTextView.setText(String.valueOf(team.getScore()));
+            // For example a score of 14 after 10 shows "+4", and 8 after 10 shows "-2".
+            mScoreChangeTextView.setText(String.format(Locale.US, "%+d", team.getScore() - team.getPreviousScore()));
+        }
+
         void setLogo(String id) {
             // On an IOException the stack trace is printed and the image view keeps its current
             // drawable. In a recycled holder, that is the logo of the row it showed before.
